The progress screen always opens at its top, whichever achievement a user comes to look at. It has habit, learn and share sections, and a caller that wants to take the user to one of them cannot say so. Let a caller open the screen at a chosen section, so that this section is brought into view once its progress has loaded. This should happen only once per opening: later refreshes, or a rotation after the section was shown, must not move the user again. Callers that ask for no section must get today's behaviour.

The screen treats its three sections as equals. When an AchievementInfo arrives, updateAchievementSections calls updateProgress on each of them, and nothing afterwards decides where the user ends up. Nothing in the setup before the observer reads a wish from the Intent either. MyHomeFragment starts the activity with an Intent made from the context and the class, and AchievementBaseComponent builds its Intent in the same way. A user who comes because of the share section therefore lands at the top and has to find it.

What I need is a way for a caller to name a section and a moment at which to act on it. For the first part I nest a Section enum in ProgressActivity with HABIT, LEARN and SHARE, and a newIntent function in the companion object that puts the enum's name into the Intent as a string extra. The extra's key stays private, so newIntent is the one supported way to ask. The existing callers keep building their plain Intent and never touch any of this. The analytics event and the rest of the setup need no change for it.

The moment matters more than the scrolling. If I scrolled in onCreate, the sections would not be laid out and would hold no progress yet, and filling them could change their heights and push the target away. The place where the content is known to have arrived is updateAchievementSections, right after the loop over the sections. So I keep the request in a pendingSection property and act on it there. A null value from the view model does nothing in that function today, so the request also survives a null and waits for real data.

updateProgress probably requests a new layout, so the positions are still the old ones directly after the loop. I therefore post the scroll to the target view instead of running it inline. In the posted block I call requestRectangleOnScreen with the target's full bounds. I prefer this to calling scrollTo on a particular container, because it asks whatever scrollable parent there is and ties the activity to no extra view id. It relies on the sections sitting inside a scrolling container, which is probably the case but has to be checked on a device. I pass true for the immediate argument, so the screen settles at the section without an animation.

The request has to be used up. Data is loaded again in every onResume, so the observer can fire many times during one visit. If the section were brought into view on each value, a user who scrolled away, left the screen and came back would be pulled to it again. Clearing pendingSection before posting makes every later value return early.

Rotation needs the same care, because a recreated activity still has the Intent it was started with, including the extra. Reading only the Intent would revive a request that was already served. I save the pending name in onSaveInstanceState, and in onCreate I read the Intent only when savedInstanceState is null. Otherwise the saved value decides, even when it is null. A rotation before the data arrives keeps the request, and a rotation afterwards does not repeat it.

Take an Intent whose extra holds "SHARE". Under the present lines the extra is ignored: the sections are filled and the user stays at the top. Under the new lines pendingSection becomes Section.SHARE, the first non-null AchievementInfo fills all three sections, and sectionShare is brought into view while pendingSection goes back to null. For a plain Intent the extra is null, no enum entry has that name, pendingSection stays null, and the screen behaves as it does now. An unknown name gives the same result, which is why I match with firstOrNull rather than valueOf, which would throw.

There are limits I accept. If the user scrolls before the first data arrives, the screen still moves to the requested section, which seems right because the caller asked for it and nothing was loaded until then. A section that is already fully in view causes no movement. The posted block uses only the target view and not the binding, so it stays harmless if onDestroy unbinds the binding first.

A test should start the activity through newIntent with each of the three sections and check that the matching view is on screen after a value is delivered. It should also deliver a second value after scrolling away and check that the position holds. Recreating the activity once before and once after the first value pins down the saved state, and a plain Intent should leave the screen at the top.

@@ -7,7 +7,11 @@
  */
 package com.jalleto.mdrtacademy.ui.progress
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jalleto.mdrtacademy.activity.BaseActivity
 import com.jalleto.mdrtacademy.core.dagger.component.AppComponent
@@ -17,7 +21,22 @@
 
 class ProgressActivity : BaseActivity(), AchievementComponentListener {
 
+    /** Sections a caller can ask this screen to open at. */
+    enum class Section { HABIT, LEARN, SHARE }
+
+    companion object {
+        private const val EXTRA_SECTION = "progress_section"
+        private const val STATE_PENDING_SECTION = "pending_progress_section"
+
+        /** Intent that opens the screen and brings [section] into view once progress has loaded. */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, ProgressActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
+
     private lateinit var binding: ActivityProgressBinding
+
+    // Section still to be brought into view; null when none was requested or it was already shown.
+    private var pendingSection: Section? = null
 
     override fun injectComponent(component: AppComponent?) {
         component?.inject(this)
@@ -42,6 +61,14 @@
             sectionShare.authService = authService
         }
 
+        // A recreated activity keeps its intent, so the saved state decides whenever there is one.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
+
         //observe data
         scoreViewModel.achievementInfo.observe(this, {
             // The value may be null; updateAchievementSections then does nothing.
@@ -63,6 +90,11 @@
         binding.viewModel?.loadProgressData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun onDestroy() {
         binding.unbind()
         super.onDestroy()
@@ -78,6 +110,23 @@
             ).forEach {
                 it.updateProgress(info)
             }
+            showPendingSection()
+        }
+    }
+
+    //Bring the requested section into view, once per request
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val target: View = when (section) {
+            Section.HABIT -> binding.sectionHabit
+            Section.LEARN -> binding.sectionLearn
+            Section.SHARE -> binding.sectionShare
+        }
+        // Posted so that the sections are laid out with their new progress first.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         }
     }
 
